The boldness slider in the status bar always offers the same fixed preset list, even though in normal view its bounds come from the application's own minimum and maximum boldness. With a narrower range the list still offers values the slider cannot take, and with a wider range the bounds themselves are never offered. The value shown is not kept within the active bounds either, so a stored boldness outside them is put on the slider unchanged. In both views the slider should offer only values it accepts, include both bounds, and show the nearest bound when the stored value lies outside.

When a document changes, documentChanged resets the boldness slider for whichever view is now current. In publish view it sets the bounds to PUBLISH_VIEW_MINIMUM and PUBLISH_VIEW_MAXIMUM (50 and 200), hands the fixed PUBLISH_VIEW_BOLDNESS_VALUES to setValues, and then rounds the document's stored factor times 100 into setAdjustableValue. In normal view it takes the bounds from mApp.getMinBoldness() and mApp.getMaxBoldness(), always hands over NORMAL_VIEW_BOLDNESS_VALUES, and rounds the application's normal boldness factor the same way before passing it to setAdjustableValue and, when isUpdated holds, on to valueChanged.

The gap is that the preset list and the current value never consult the bounds that were just set. The normal-view bounds are whatever the application reports, yet the presets stay fixed at 100, 125, 150, 175 and 200. If the application's range is 120 to 180, the list still offers 100 and 200, which the slider cannot take, and neither 120 nor 180 can be picked directly. If the range is wider, say 80 to 250, the user cannot jump to either end from the list. The same holds for the value: a normal boldness factor of 1.0 against a range of 120 to 180 is placed on the slider as 100, and because valueChanged is then called with that 100 it is also fired to listeners and written back as 1.0.

Publish view has the same weakness with its value, though not with its presets, which already match its constant bounds. A document whose stored factor is 2.5 produces a slider value of 250 against a maximum of 200.

What I want is one rule for both views: the presets shown are the fixed candidates that lie strictly inside the active range, plus the two bounds themselves, in ascending order; and the value shown is the stored value clamped to the same range. I will put that into two small private static helpers, one that builds the preset array from a candidate array and the two bounds, and one that clamps an int into the bounds, and use them in both branches. Keeping them static and free of state makes them easy to reason about and keeps the branches reading almost as they do now.

For the preset helper I keep it to plain arrays, since setValues already takes an int[]. It allocates room for all candidates plus two, writes the minimum first, then every candidate that is greater than the minimum and less than the maximum, then the maximum if it is greater than the minimum, and trims the result with Arrays.copyOf. That needs java.util.Arrays imported. Because both constant arrays are already ascending, the result stays ascending without sorting. Using strict comparisons means a candidate that equals a bound does not appear twice.

The clamp is Math.max(minimum, Math.min(maximum, value)). If the application ever reports a maximum below its minimum, that yields the minimum and the preset list holds only the minimum, which is the least surprising outcome for a range that is empty.

In normal view the bounds are read once into local ints and used for setMinimum, setMaximum, the presets and the clamp. The slider is int based and setMinimum already takes the int constants, so the application's minimum and maximum are probably whole percents returned as int; that type should still be checked when the change is compiled. The clamped value is what reaches setAdjustableValue and, through valueChanged, the listeners and mApp.setNormalBoldnessValue, so an out-of-range application value is corrected at the same moment it is displayed. I leave the isUpdated test as it stands; it now simply compares against the clamped value.

In publish view I clamp only what is displayed. The stored factor belongs to the document, and quietly rewriting it merely because a document gained focus would be a change to saved data that nobody asked for; it keeps its value until the user moves the slider, which goes through valueChanged as before. I also route the publish presets through the same helper so both branches follow the same rule, even though the result there equals the constant today.

Two examples. With the application range at 100 to 200 and a normal factor of 1.25, the present code shows presets 100, 125, 150, 175, 200 and value 125; the new code builds the minimum 100, the inner candidates 125, 150, 175, then the maximum 200, so the same list and the same 125. In publish view the list comes out as 50, 75, 100, 150, 200, identical to the constant. With the range at 120 to 180 and a factor of 1.0, the present code shows 100 through 200 and sets 100; the new code shows 120, 125, 150, 175, 180, sets 120, and passes 120 on to valueChanged, which stores 1.2. A publish document holding 2.5 now shows 200 instead of 250.

The comments on the two constant arrays describe those arrays as the values that show on the slider, which will no longer be exactly true, so I reword them to call them candidates filtered against the active range. The caption text, component names and the valueChanged logic stay as they are.

A test should pin down that with the default ranges the preset lists are unchanged in both views, that a narrowed normal range yields the bounds plus only the inner candidates, that a normal factor below the minimum lands on the minimum and is stored as that factor, and that a publish factor above 2.0 shows 200 while the document's own value stays as it was. Those cases can be driven from the existing status bar test by locating the item on the event thread as it already does.

@@ -1,4 +1,6 @@
 package com.ti.et.phoenix.statusBar;
+
+import java.util.Arrays;
 
 import com.ti.et.phoenix.app.Application;
 import com.ti.et.phoenix.app.IDocumentApplication;
@@ -16,6 +18,9 @@
  * <p>
  * It responds to changes during the document changed event in order to set the maximum, minimum and values, as well as
  * the overall boldness value as stored in document mode object
+ * <p>
+ * The preset list always holds the bounds of the active range plus the fixed presets that lie inside it, and the
+ * value shown is kept within that range.
  */
 public class BoldnessStatusBarItem extends AdjustableStatusBarItem {
 
@@ -30,10 +35,10 @@
 
 
 
-    /** these are the values that show on the slider */
+    /** candidate presets for normal view; only those inside the active range show, next to its bounds */
     private static final int[] NORMAL_VIEW_BOLDNESS_VALUES = {100, 125, 150, 175, 200};
 
-    /** these are the values that show on the slider */
+    /** candidate presets for publish view; only those inside the active range show, next to its bounds */
     private static final int[] PUBLISH_VIEW_BOLDNESS_VALUES = {50, 75, 100, 150, 200};
     
     /** The document application this item works for */
@@ -114,22 +119,33 @@
 
             // The range is set before the current value, so the value is placed against the bounds
             // of the view just entered.
-            setValues(PUBLISH_VIEW_BOLDNESS_VALUES);
-            
-            // The document stores a factor, so a stored 1.5 rounds to a slider value of 150.
-            int currentBoldnessValue = (int)Math.round(aDocChangeEvent.getCurrentNspireWindow().getDocumentMode().getBoldnessValue() * 100.0);
+            // The presets follow the same bounds, so the list never offers a value the slider
+            // would refuse, and both bounds can be picked directly.
+            setValues(presetsWithinRange(PUBLISH_VIEW_BOLDNESS_VALUES, PUBLISH_VIEW_MINIMUM, PUBLISH_VIEW_MAXIMUM));
+            
+            // The document stores a factor, so a stored 1.5 rounds to a slider value of 150. A
+            // stored factor outside the publish range is shown at the nearest bound; the document
+            // keeps its own value until the user moves the slider.
+            int currentBoldnessValue = clampToRange(
+                    (int)Math.round(aDocChangeEvent.getCurrentNspireWindow().getDocumentMode().getBoldnessValue() * 100.0),
+                    PUBLISH_VIEW_MINIMUM, PUBLISH_VIEW_MAXIMUM);
             setAdjustableValue(currentBoldnessValue);
 
         } else {
 
             // Normal view takes its bounds from the application rather than from fixed constants.
-            setMinimum(mApp.getMinBoldness());
-            setMaximum(mApp.getMaxBoldness());
-
-            setValues(NORMAL_VIEW_BOLDNESS_VALUES);
-
-            // boldness need to be int for slider control
-            int boldness = (int)Math.round(mApp.getNormalBoldnessValue() * 100.0);
+            int minimum = mApp.getMinBoldness();
+            int maximum = mApp.getMaxBoldness();
+            setMinimum(minimum);
+            setMaximum(maximum);
+
+            // Only the presets inside the application range are offered, together with the
+            // bounds themselves.
+            setValues(presetsWithinRange(NORMAL_VIEW_BOLDNESS_VALUES, minimum, maximum));
+
+            // boldness need to be int for slider control. An application value outside its own
+            // range is pulled to the nearest bound, so the value handed on below is always valid.
+            int boldness = clampToRange((int)Math.round(mApp.getNormalBoldnessValue() * 100.0), minimum, maximum);
 
             boolean isUpdated = aDocChangeEvent.getCurrentNspireWindow().getDocumentMode().getBoldnessValue() != boldness;
             
@@ -152,6 +168,47 @@
 
     @Override
     public void documentClosed(DocumentClosedEvent aDocCloseEvent) {
+    }
+
+    /**
+     * Builds the preset list for the given range: the minimum, every preset strictly between
+     * the bounds, and the maximum, in ascending order.
+     *
+     * @param presets - int[] - candidate presets in ascending order
+     * @param minimum - int - lowest value the slider accepts
+     * @param maximum - int - highest value the slider accepts
+     * @return int[] - the presets to show on the slider
+     */
+    private static int[] presetsWithinRange(int[] presets, int minimum, int maximum) {
+        int[] inRange = new int[presets.length + 2];
+        int count = 0;
+
+        inRange[count++] = minimum;
+
+        for (int preset : presets) {
+            if (preset > minimum && preset < maximum) {
+                inRange[count++] = preset;
+            }
+        }
+
+        // An empty or single-value range offers only its minimum.
+        if (maximum > minimum) {
+            inRange[count++] = maximum;
+        }
+
+        return Arrays.copyOf(inRange, count);
+    }
+
+    /**
+     * Keeps a slider value within the given range.
+     *
+     * @param value - int - the value to place on the slider
+     * @param minimum - int - lowest value the slider accepts
+     * @param maximum - int - highest value the slider accepts
+     * @return int - the value itself, or the nearest bound when it lies outside
+     */
+    private static int clampToRange(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
     }
 
 
